A queued command whose options text contains a name this program does not define cannot be read at all: the unrecognised name raises an exception and the whole record is lost, although everything else in it is usable. That hurts whenever installations of different versions exchange records. Such a record should load with the options we do know, and the unrecognised names should survive copying and be written back after the known ones. Callers need to see those names, and code rebuilding a record must be able to supply them. Replacing the options outright should still write exactly the given set.

The options of a command travel as one pipe-delimited string, and both XML paths share the same pair of methods for it: joinOptions builds the text and splitOptions parses it back. Whatever splitOptions does with a strange name is therefore what both reading paths do, and fixing it there fixes both at once.

Today splitOptions clears the field, creates an empty EnumSet and hands every non-empty token to AsyncCommandOption.valueOf. The comment above the loop says plainly what follows: a name that is not a constant throws IllegalArgumentException. Nothing in the method catches it, so the caller gets an exception instead of a record. The options are flags about how to run the command, yet one unfamiliar flag makes the rest of the record unreachable.

The realistic trigger is version skew. Once a newer build gains an option constant and writes it out, an older build that reads the text fails on it. The same happens in reverse if a constant is ever retired while old exports still mention it. Neither case is corruption, and the reader can do something sensible with both.

Take the text "|FUTURE_OPTION|STRICTLY_SINGLE_RUN|", where the first name is unknown. Split on the pipe it gives an empty token, then FUTURE_OPTION, then STRICTLY_SINGLE_RUN. The present loop skips the empty token and throws on the second, so the known option after it is never reached. With the new code, getOptions holds STRICTLY_SINGLE_RUN, getUnknownOptions holds FUTURE_OPTION, and joinOptions then gives "|STRICTLY_SINGLE_RUN|FUTURE_OPTION|".

The smallest remedy would be to skip unknown names. I reject it because it loses information silently: an older installation that merely passes a record along would strip an option that the next reader understands. It would also hide from the local program that something was ignored. Keeping the names as text costs one more field and avoids both problems.

Another route is to turn the options into a set of strings. That breaks the typed accessors, and the command runner checks getOptions for STRICTLY_SINGLE_RUN while the storage class reads the same getter and calls setOptions. So the EnumSet stays exactly as it is for recognised options, and the leftover names live in a separate LinkedHashSet beside it. I choose that type for its predictable order, so repeated writes of the same record give the same text.

The stored format does not change. For a record with only known options, joinOptions yields the same string as before, in enum declaration order. Unknown names follow in the order they were read. Their position relative to known ones may shift, as in the example above, but the options form a set and splitOptions attaches no meaning to position. An older reader still fails on an unfamiliar name as it does now; that can only be cured on its side.

The null rules in joinOptions need care. It currently returns null when the set is null or empty, and that shortcut would drop the unknown names of a record that has no known options. With "|FUTURE_OPTION|" as input, the new splitOptions leaves an empty EnumSet and one unknown name, and the text must come out again as "|FUTURE_OPTION|". I therefore append both groups first and return null only if the builder stays empty, which preserves the present result when there is nothing to write.

On the reading side I keep the existing distinction: a null input leaves options null, while "" or "|" gives an empty set. Both fields must be reset before the null check, otherwise reading a second time into the same object could leave names from the first read behind.

setOptions is a deliberate decision. A caller who passes a set today can rely on that set being what gets written, and passing null means nothing is written. If unknown names survived that call, stale text would reappear in the output. So setOptions drops them, and its comment says so. A caller who changes the live set returned by getOptions leaves them alone, which is right for a small adjustment to a record that was read.

The names have to be visible because loading successfully is not the same as honouring every option. A runner that meets an unfamiliar option may prefer to leave the command to another node, and the exception used to force that choice crudely. The getter returns a read-only view and never null, so the check is a plain isEmpty. I do not decide the policy in this class; whether the runner should act on it is something to settle there.

A setter is needed as well, because the storage class rebuilds a command through setters rather than through the XML text. It probably handles option names in its own way and would need separate work before unknown names survive a trip through it; that remains to be checked. The setter rejects null, empty names and names containing a pipe, since those could not be read back as given. It validates before touching any state. If a supplied name turns out to be a known constant, it joins the typed options, so the two groups do not overlap. Because that adds to the EnumSet, the setter works on its own copy first, so that a set the caller handed to setOptions is not altered behind its back.

For recognition itself I compare names against AsyncCommandOption.values() in a small helper instead of catching the exception from valueOf. An unfamiliar name is now an expected outcome, and a lookup that answers null says so more clearly. Matching stays exact, so a name with different case or stray spaces counts as unknown and is kept verbatim. copyFrom must also duplicate the new set, for the same reason it already duplicates the EnumSet: a copy that shared it could change along with its source.

Tests should pin the mixed example through both XML paths, the text with only an unknown name, and an ordinary record whose output must be unchanged. Further cases are setOptions after a read with unknown names, a null read following such a read, and a copy whose unknown names stay put when the source is altered. For the setter, I would check that a name with a pipe is refused with the earlier state intact, and that a known name ends up in getOptions while the set originally passed to setOptions stays untouched.

@@ -3,8 +3,9 @@
  * flag, the node and a set of options. The record is written and read through two matching XML
  * paths: DOM elements via toXML/fromXML, and streaming via writeXMLElements/readXMLElement. Both
  * paths store the options as one pipe-delimited string, built by joinOptions and parsed back by
- * splitOptions. copyFrom duplicates the date, the byte array and the option set, so a copy never
- * shares those mutable objects with its source.
+ * splitOptions. Option names that AsyncCommandOption does not define are kept aside as text and
+ * written out again after the known ones. copyFrom duplicates the date, the byte array and both
+ * option sets, so a copy never shares those mutable objects with its source.
  */
 package com.evtavan.xtrip.common.model.assets;
 
@@ -13,9 +14,12 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 import com.evtavan.xtrip.common.xml.XSHelper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -42,10 +46,16 @@
     private boolean launched;
     private String node;
     /**
-     * Null and an empty set are treated alike on output, because joinOptions returns null for
-     * both.
+     * Null and an empty set are treated alike on output, because joinOptions adds no names for
+     * either.
      */
     private EnumSet<AsyncCommandOption> options;
+    /**
+     * Option names that match no AsyncCommandOption constant, in the order they were read. They
+     * are kept so that a record written by another version of the program is not stripped of
+     * options when this one writes it again. Null when there are none.
+     */
+    private LinkedHashSet<String> unknownOptions;
 
     public Date getCreated() {
 	return created;
@@ -87,16 +97,58 @@
 	this.node = value;
     }
 
+    /**
+     * Holds only the options this program knows. Any other names found in the options string are
+     * available from getUnknownOptions.
+     */
     public EnumSet<AsyncCommandOption> getOptions() {
 	return options;
     }
 
+    /**
+     * Replaces all options. Unknown names kept from an earlier read are dropped, so the record is
+     * written with exactly the given set.
+     */
     public void setOptions(EnumSet<AsyncCommandOption> value) {
 	this.options = value;
-    }
-
-    /**
-     * Each constant name matches a field and the XML element name used for that field.
+	this.unknownOptions = null;
+    }
+
+    /**
+     * Option names this program does not know, as a read-only view. Empty when there are none,
+     * never null.
+     */
+    public Set<String> getUnknownOptions() {
+	if (unknownOptions == null)
+	    return Collections.emptySet();
+	return Collections.unmodifiableSet(unknownOptions);
+    }
+
+    /**
+     * Replaces the unknown option names; null clears them. To be called after setOptions, which
+     * drops them. A name that this program does know is added to the known options instead.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or contains a pipe, because it
+     *         could not be read back from the options string
+     */
+    public void setUnknownOptions(Set<String> value) {
+	if (value != null)
+	    for (String name : value)
+		if (name == null || name.isEmpty() || name.indexOf('|') >= 0)
+		    throw new IllegalArgumentException("Invalid option name: " + name);
+	unknownOptions = null;
+	if (value == null)
+	    return;
+	// The caller may still hold the set it gave to setOptions, so addOption works on a copy.
+	if (options != null)
+	    options = EnumSet.copyOf(options);
+	for (String name : value)
+	    addOption(name);
+    }
+
+    /**
+     * Each constant name matches a field and the XML element name used for that field. Unknown
+     * option names have no constant, because they share the options element.
      */
     public enum Property {
 	created, owner, data, launched, node, options
@@ -182,34 +234,67 @@
 	// EnumSet.copyOf makes an independent set. It is guarded by the null check because copyOf
 	// needs a non-null argument.
 	this.options = source.options == null ? null : EnumSet.copyOf(source.options);
+	this.unknownOptions = source.unknownOptions == null ? null
+		: new LinkedHashSet<String>(source.unknownOptions);
     }
 
     /**
      * Options X and Y give "|X|Y|": each name is preceded by a pipe, and one more pipe closes the
-     * string. Names appear in EnumSet iteration order, which is enum declaration order.
+     * string. Known names appear in EnumSet iteration order, which is enum declaration order.
+     * Unknown names follow in the order they were read. Without any name the result is null.
      */
     private String joinOptions() {
-	if (options == null || options.isEmpty())
+	StringBuilder sb = new StringBuilder();
+	if (options != null)
+	    for (AsyncCommandOption option : options)
+		sb.append('|').append(option.name());
+	for (String name : getUnknownOptions())
+	    sb.append('|').append(name);
+	if (sb.length() == 0)
 	    return null;
-	StringBuilder sb = new StringBuilder();
-	for (AsyncCommandOption option : options)
-	    sb.append('|').append(option.name());
 	return sb.append('|').toString();
     }
 
     private void splitOptions(String value) {
 	// Resetting first means a null input clears any earlier options instead of keeping them.
 	options = null;
+	unknownOptions = null;
 	if (value == null)
 	    return;
-	// A non-null input yields a set even when no names follow, so "" or "|" becomes an empty set
-	// rather than null.
+	// A non-null input yields a set even when no known names follow, so "" or "|" becomes an
+	// empty set rather than null.
 	options = EnumSet.noneOf(AsyncCommandOption.class);
 	// Splitting "|X|Y|" gives "", "X", "Y", because String.split drops trailing empty strings. The
-	// leading empty token is skipped below. A name that is not a constant makes valueOf throw
-	// IllegalArgumentException.
+	// leading empty token is skipped below. A name that is not a constant goes to the unknown
+	// options.
 	for (String name : value.split("\\|"))
 	    if (!name.isEmpty())
-		options.add(AsyncCommandOption.valueOf(name));
+		addOption(name);
+    }
+
+    /**
+     * Files the name under the known or the unknown options, creating the set if necessary.
+     */
+    private void addOption(String name) {
+	AsyncCommandOption option = findOption(name);
+	if (option == null) {
+	    if (unknownOptions == null)
+		unknownOptions = new LinkedHashSet<String>();
+	    unknownOptions.add(name);
+	    return;
+	}
+	if (options == null)
+	    options = EnumSet.noneOf(AsyncCommandOption.class);
+	options.add(option);
+    }
+
+    /**
+     * Exact match on the constant name, or null if there is no such constant.
+     */
+    private static AsyncCommandOption findOption(String name) {
+	for (AsyncCommandOption option : AsyncCommandOption.values())
+	    if (option.name().equals(name))
+		return option;
+	return null;
     }
 }
